The help overlay can only be closed by tapping its OK button. Pressing the device's back key does nothing to it, although users expect back to dismiss a dialog. Back should close the help dialog exactly as OK does, with the same follow-up behaviour.

Today `initialize` inflates the dialog layout and looks up the OK button as a local variable. It hands that button a `HelpDialogOkListener` built with the overlay and the current profile data. Nothing in the class reacts to key events. So a back press goes through the default `ViewGroup` dispatch. No child consumes it, and the dialog stays on screen until the user finds and taps OK. The only closing path is the listener attached to that button.

The simplest faithful way to make back behave like OK is to trigger the OK button itself with `performClick()`. I do not want to duplicate whatever `HelpDialogOkListener` does. That listener probably removes the overlay and uses the profile data it was given, and calling a second dismissal path could drift from it. Going through the button keeps one code path. To reach the button from a key handler I keep it in a field instead of a local. The `setOnClickListener` call stays exactly as it is. I override `dispatchKeyEvent` rather than set an `OnKeyListener`. A key listener only fires on the focused view, while dispatch on the overlay sees the key whichever child has focus.

For `KEYCODE_BACK` the override consumes both the down and the up event, and it clicks only on `ACTION_UP`. That way a single press fires the listener once, and a held key with repeats does not click repeatedly. Every other key still goes to `super.dispatchKeyEvent`. If the button has not been set yet, the back key also falls through unchanged. Whether the overlay window is focusable enough to receive key events at all depends on how the base view and the manager add it. That probably holds and still has to be checked on a device. A test should pin down two things. Back down followed by back up invokes the OK listener exactly once. Any other key, for example volume, is not consumed by the overlay.

With the present lines, a back down and up pair reaches the default dispatch, returns false, and the dialog remains. With the new lines, the down event returns true and the up event returns true after `okButton.performClick()`, so the OK listener runs just as on a tap. A `KEYCODE_VOLUME_UP` event behaves the same under both: it is passed to `super.dispatchKeyEvent`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +20,26 @@
  */
 public class HelpDialogOverlay extends OverlayBaseView {
 
+  /** OK button of the dialog, also triggered by the back key. */
+  private Button okButton;
+
   public HelpDialogOverlay(Context context) {
     super(context);
+  }
+
+  /**
+   * Treat the back key like the OK button so the dialog can be dismissed
+   * without tapping it.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (okButton != null)) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        okButton.performClick();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   /**
@@ -51,7 +70,7 @@
           getContext()));
     }
 
-    Button okButton = (Button) dialog.findViewById(R.id.ok);
+    okButton = (Button) dialog.findViewById(R.id.ok);
     okButton.setOnClickListener(new HelpDialogOkListener(this,
         profilingSetting));
 
